In list screens that mix text and choices, scrolling only ever brings a choice row's first line into view. Text above the first choice disappears once the list scrolls down and cannot be brought back. Text below the last choice is never reachable. The later lines of a wrapped choice can stay off screen even while it is focused. Nothing tells the player that more lines lie above or below.

Pressing past the first or last choice should scroll the surrounding text, as far as the focused row allows. A newly focused row should be shown whole when it fits. The screen should mark when lines are hidden.

Today `move` runs `layout`, works out `visibleLines`, and then does one of two things. On a page with no choice rows it shifts `scrollOffset` by one step, clamped to the range 0 through `lines.length - visible`. Otherwise it walks from `focus + step` to the nearest choice row and focuses it. It then finds the first wrapped line of the focused row and adjusts `scrollOffset` only far enough to put that one line on screen.

Two problems follow from this. First, the scroll position on a menu page only ever moves to follow where the focused row's first line sits. When there is no choice row in the step direction, the loop leaves focus alone and the offset check changes nothing. Suppose a page has three lines of intro text and then its first choice on line 3, and the list has scrolled so that offset is 3. Pressing up does nothing, so lines 0 to 2 stay hidden for good. The same holds for rows after the last choice: nothing ever scrolls toward them. Second, only the first line of the focused row is considered. With 4 visible lines and the focused row on lines 5 and 6, the code sets the offset to 5 - 4 + 1 = 2. That shows lines 2 to 5 and leaves the second half of the highlighted choice off screen.

My fix stays inside `move`, because that is where the offset is decided; `draw` just follows `scrollOffset`. When a choice row exists in the step direction, focus still moves to the nearest one, exactly as before. The visibility rule now uses both ends of the row. If the row's first line is above the offset, the offset becomes that line, as today. If its last line is at or past `scrollOffset + visible`, the offset becomes `end - visible + 1`, capped at the row's first line. In the two-line example this gives `min(5, 6 - 4 + 1) = 3`, so lines 3 to 6 are shown and the whole choice is visible. A row taller than the screen gets its first line at the top rather than its tail, which is the more readable choice. For a one-line row, first and last are equal, so the result is the same `line - visible + 1` as now.

When no choice row exists in the step direction, focus stays where it is, as it does now. Instead of doing nothing, the text scrolls one line, clamped to the usual range. That makes the intro text and any trailing text readable.

There is a real design question here. Should scrolling be allowed to carry the focused row off screen? The code already treats fire as picking `focus` whether or not the player can see it, and the focused choice is the only visible cue of what fire does. So I clamp the offset to lie between `first - visible + 1` and `first`, which keeps the focused row's first line on screen. In the intro example (first choice on line 3, 4 visible, offset 3), pressing up now gives offsets 2, 1 and then 0. At offset 0, lines 0 to 3 are shown, with the choice still on the bottom line.

This clamp has a limit. If the text above the first choice is taller than the screen, only the part that fits with the choice is reachable. Likewise, trailing text can scroll only until the last choice reaches the top. Given 10 lines, 4 visible and the last choice on line 5, pressing down stops at offset 5 and line 9 stays hidden. I accept that in exchange for never hiding the focus. An intro that long belongs on a type 1 text page, which has no choice rows and still scrolls freely.

An alternative the code hints at is the no-choice branch: simply reuse free scrolling on every page and let focus chase the visible area. That would change which row fire picks based on scrolling, which callers that read `focus` probably do not expect. Another alternative is to turn text rows into focusable stops. That would break `isChoice`, the default left soft key in `leftFlag`, and the `firstFocus` results that a test already pins, where `firstFocus(0)` returns 2. Neither fits.

To measure the whole row I need the first and last wrapped line of a row, so I add two small private lookups over `lineRows`. The first returns `lines.length` when the row has no lines, matching the present search. The second returns -1 in that case. A choice row always has at least one line, because its kind is above 0 and `wrapText` always returns at least one element. So inside `move` both lookups give real indices for the focused row.

The sideways branch also checks `isChoice(focus)`. Today, if `focus` were -1 on a page that has choice rows, pressing up would fall through to the line search. That search would find no line for row -1 and then push the offset toward `lines.length - visible + 1`. The guard simply leaves things alone in that case.

The bounds hold in every branch. In the focus branch, `end - visible + 1` is at least 1 because it is only used when `end >= scrollOffset + visible`. It is also at most `lines.length - visible` because `end` is at most the last line index. In the sideways branch, the clamped step already lies in 0 through `last`. The clamp bounds satisfy `first - visible + 1 <= last` and `first >= 0`, so the result never leaves it. I also hoist the `Math.max(0, lines.length - visible)` bound into a local. The no-choice page then clamps with `min(last, …)` under `max(0, …)`, which gives exactly the values of today's expression: with 10 lines and 4 visible it still stops at 6, and with fewer lines than visible it stays at 0.

Since scrolling can now reveal or hide text that is not next to a choice, the player needs a cue. `draw` will keep its loop index outside the loop so it knows whether it stopped before the last line. It then draws a small up arrow when `scrollOffset > 0` and a down arrow when lines remain undrawn. I put them side by side in the middle of the strip below `bottom`, the height reserved by `MediaCanvas.getLineHeight()`. That keeps them clear of the text body, which can run up to 4 pixels from the right edge, so I avoid changing the wrap width of every menu. The soft key labels are probably drawn at the sides of that strip, so the centre should be free, but that still has to be checked on a real screen. The arrows are filled triangles in white with a 328965 outline, the same pair `drawText` uses, so they match the rest of the menu. `fillTriangle` is already part of the `Graphics` class the file imports.

Callers see no change of signature. `update`, `show` and `firstFocus` behave as before. `scrollOffset` and `focus` remain public fields with the same meaning. Only the offset values after up or down presses in mixed menus differ. The arrows appear on any screen, including dialogs and the language menu, whenever lines are hidden. The class comment changes to describe the new scrolling and the markers.

A test should pin down several cases. A one-line choice below the screen still lands as the last visible line (4 visible, line 5, offset 2). A two-line choice on lines 5 and 6 gives offset 3. Pressing up at the first choice on line 3 steps the offset down from 3 to 0 while focus stays put. Pressing down at the last choice never takes the offset past that choice's first line. A page with no choice rows clamps exactly as before.

@@ -2,9 +2,10 @@
  * Builds and runs one list-style screen: setRect allocates the per-row arrays and must come before
  * the addItem calls that fill them. Row texts are wrapped into a cached list of lines, each tagged
  * with its row, and layout rebuilds that list for move and draw whenever addItem or pick has
- * cleared it. handleKey moves the focus or scroll position and leaves a pending result that update
- * hands out once and then clears. draw uses wrapText and drawText, while fillGradient stands
- * alone.
+ * cleared it. handleKey moves the focus or scroll position, keeping the focused row on screen and
+ * scrolling past the first or last choice row to reach the text around it, and leaves a pending
+ * result that update hands out once and then clears. draw uses wrapText and drawText and marks
+ * hidden lines with arrows, while fillGradient stands alone.
  */
 import java.util.Vector;
 
@@ -257,45 +258,79 @@
         // layout runs first because both branches read lines or lineRows.
         layout();
         int visible = visibleLines();
+        // The largest offset that still fills the screen, 0 when every line fits.
+        int last = Math.max(0, lines.length - visible);
         
         if (firstFocus(0) == -1)
         {
             // A page with no choice rows scrolls its text instead, clamped to 0 through
             // lines.length minus visible; 10 lines with 4 visible stop at offset 6, and fewer
             // lines than visible keep offset 0.
-            scrollOffset = Math.max(0, Math.min(lines.length - visible, scrollOffset + step));
+            scrollOffset = Math.max(0, Math.min(last, scrollOffset + step));
             return;
         }
         
-        // Takes the nearest choice row in the step direction; if there is none, focus stays put.
-        for (int row = focus + step; row >= 0 && row < kinds.length; row += step)
-        {
-            if (isChoice(row))
-            {
-                focus = row;
-                break;
-            }
-        }
-        
-        // keep the focused row on the screen
+        int row = focus + step;
+        
+        // Finds the nearest choice row in the step direction.
+        while (row >= 0 && row < kinds.length && !isChoice(row))
+        {
+            row += step;
+        }
+        
+        if (row >= 0 && row < kinds.length)
+        {
+            focus = row;
+            int first = firstLine(focus);
+            int end = lastLine(focus);
+            
+            if (first < scrollOffset)
+            {
+                scrollOffset = first;
+            }
+            else if (end >= scrollOffset + visible)
+            {
+                // Scrolls just enough that the row's last line becomes the last visible one, but
+                // never past its first line; with 4 visible and the row on lines 5 and 6, the
+                // offset becomes 3, and a row taller than the screen starts at the top.
+                scrollOffset = Math.min(first, end - visible + 1);
+            }
+        }
+        else if (isChoice(focus))
+        {
+            // With no choice row that way, focus stays put and the text scrolls one line so the
+            // rows before the first or after the last choice row can be read, as long as the
+            // focused row's first line stays on the screen.
+            int first = firstLine(focus);
+            scrollOffset = Math.max(0, Math.min(last, scrollOffset + step));
+            scrollOffset = Math.max(first - visible + 1, Math.min(first, scrollOffset));
+        }
+    }
+    
+    private int firstLine(int row)
+    {
+        // Index of the first wrapped line of row, or lines.length when the row has no lines.
         int line = 0;
         
-        // Finds the first wrapped line of the focused row.
-        while (line < lineRows.length && lineRows[line] != focus)
+        while (line < lineRows.length && lineRows[line] != row)
         {
             ++line;
         }
         
-        if (line < scrollOffset)
-        {
-            scrollOffset = line;
-        }
-        else if (line >= scrollOffset + visible)
-        {
-            // Scrolls just enough that the line becomes the last visible one; with 4 visible and
-            // the line at index 5, the offset becomes 2.
-            scrollOffset = line - visible + 1;
-        }
+        return line;
+    }
+    
+    private int lastLine(int row)
+    {
+        // Index of the last wrapped line of row, or -1 when the row has no lines.
+        int line = lineRows.length - 1;
+        
+        while (line >= 0 && lineRows[line] != row)
+        {
+            --line;
+        }
+        
+        return line;
     }
     
     public final int[] update(int elapsed)
@@ -416,8 +451,11 @@
         g.setFont(font);
         int bottom = y + height - MediaCanvas.getLineHeight();
         
-        // Stops before any line would cross the soft key line at the bottom.
-        for (int i = scrollOffset; i < lines.length && top + lineHeight <= bottom; ++i)
+        int i = scrollOffset;
+        
+        // Stops before any line would cross the soft key line at the bottom; i is kept so the
+        // arrows below know whether lines were left undrawn.
+        for (; i < lines.length && top + lineHeight <= bottom; ++i)
         {
             int row = lineRows[i];
             int left = x + 4;
@@ -446,6 +484,20 @@
             }
             
             top += lineHeight;
+        }
+        
+        // Arrows in the middle of the soft key line show that lines lie above the first drawn
+        // one or below the last, and stay clear of the text body.
+        int middle = bottom + MediaCanvas.getLineHeight() / 2;
+        
+        if (scrollOffset > 0)
+        {
+            drawArrow(g, x + width / 2 - 6, middle - 2, -1);
+        }
+        
+        if (i < lines.length)
+        {
+            drawArrow(g, x + width / 2 + 6, middle + 2, 1);
         }
     }
     
@@ -537,4 +589,16 @@
         g.setColor(colour);
         g.drawString(text, x, y, anchor);
     }
+    
+    // A small triangle with its tip at x, y, pointing up for direction -1 and down for 1.
+    private static void drawArrow(Graphics g, int x, int y, int direction)
+    {
+        // The base lies 4 pixels behind the tip; the outline is one pixel larger, in the same
+        // colours drawText uses.
+        int base = y - 4 * direction;
+        g.setColor(328965);
+        g.fillTriangle(x, y + direction, x - 4, base, x + 4, base);
+        g.setColor(16777215);
+        g.fillTriangle(x, y, x - 3, base, x + 3, base);
+    }
 }
